The GET and POST paths in the request dispatcher are two near-identical copies of the same OkHttp flow: client setup, version and request headers, execution, JSON parsing and a long catch chain. The copies have already drifted apart. A POST whose headers contain a null name or value fails with an uncaught exception instead of skipping that entry as GET does. A plain SSLException on GET is reported as a full crash instead of being logged by class name as POST does. Please collapse this into one shared flow so both methods behave the same. Keep GET's extra header and response logging, and keep the existing log texts and timeouts.

Both public methods do the same work from start to finish. Each builds an OkHttpClient with 60-second connect, write and read limits and starts a Request.Builder. Each adds "X-API-Version" and then the two app version headers inside a try that swallows any exception. Each loops over request.getHeaders() inside a catch for AuthFailureError, parses the URL, executes the call and turns the body into a JSONObject for deliverResponse. Each then runs a nearly identical ladder of catch blocks that wrap the failure in a VolleyError for deliverError. Only a few things really differ. POST attaches a JSON body. GET logs every header and the raw response text. The log lines name the method as "volleyEmulatedPost" or "volleyEmulatedGet".

The other differences look like drift rather than design. In the header loop, getRequest skips entries whose key or value is null, with a comment saying so, while postRequest passes every entry straight to builder.addHeader. OkHttp rejects a null name or value by throwing. That throw happens outside any try that catches it, so it escapes postRequest, escapes dispatch, and reaches the event handlers that just create a RequestDispatcher and call dispatch. The request is never sent and neither deliverResponse nor deliverError is called.

The catch ladders also differ. postRequest has a dedicated SSLException branch, placed after SSLHandshakeException as its comment requires, that only logs the class name. getRequest has no such branch, so a non-handshake SSLException on GET falls into the general IOException branch. There it is reported with FirebaseCrash.report along with the URL. No reason appears for treating the same TLS failure as routine on one method and as a crash on the other. The two IOException branches also call printStackTrace at different points relative to the Firebase calls.

The plan is to split the flow at the two points where POST needs to step in. The first is preparing the builder with all headers. The second is running a builder that may already carry a body. A private method that returns a prepared Request.Builder covers the first. A private method that takes the builder, builds the client, sets the URL, executes and handles every failure covers the second. postRequest keeps its MediaType constant and body creation and hands its builder to the runner. getRequest becomes a single call that passes a freshly prepared builder straight to the runner.

Both helpers take a label string and a verbose flag. The label keeps every log text exactly as it is today. The runner logs label + "(" + uri + "): Response Received", so for a POST to https://example.test/alerts the line is still "volleyEmulatedPost(https://example.test/alerts): Response Received". The Firebase breadcrumb is label + "():" + url, which still reads "volleyEmulatedPost():https://example.test/alerts". The verbose flag controls the two extra log lines GET has today: the per-header line, built from the label as "volleyEmulatedGet()[header]" plus the name and value, and the "Response: %s" line. POST passes false, so its log output does not change.

I considered a few other shapes. One is a single private client field shared across calls. It would change the documented per-call client and has nothing to do with the duplication, so the runner builds a new client each time exactly as both methods do now. Another is an abstract template or a strategy object per HTTP method, which is too heavy for two call sites that differ in one body line and two log lines. A third is keeping GET's missing SSLException branch behind another flag, which would preserve an accident. Using POST's ladder for both is the better choice, because its ordering already matches the subclass-before-superclass comment. That comment moves along with the ladder.

To unify the response handling, the runner reads the body once into a string, as getRequest does. It logs that string only when verbose is set and then parses the same string. postRequest currently parses response.body().string() directly. The new form is equivalent for POST, and it respects the one-read limit on OkHttp bodies that the GET comment points out. That comment comes along. The comment about the status code not being examined stays next to the parse, because that is still true.

The header comments from postRequest also move into the shared builder method, ahead of the lines they describe. One covers the API version header always being sent and the version headers being added one after the other. The other covers addHeader appending rather than replacing, and a failure in getHeaders still leaving the earlier headers in place. The null-skip comment stays next to the check, with a short note that OkHttp does not accept such entries. Since the check now runs for POST too, it explains the behaviour on both paths.

Here is a POST example. The request's getHeaders returns a map with "Authorization" mapped to "Bearer x" and one entry whose value is null. Today "Authorization" is added, then addHeader throws on the null value. The exception escapes dispatch, no network call is made and no callback fires. With the shared builder, the null entry is skipped and the request goes out with the version headers and "Authorization". The parsed JSON then reaches deliverResponse or the failure reaches deliverError as normal. This is the one visible change for POST.

Here is a GET example. The call fails with an SSLException that is not a handshake failure, say a connection reset during TLS. Today getRequest catches it as IOException. It calls deliverError with a VolleyError wrapping it, logs "volleyEmulatedGet():" plus the URL, reports the exception to Firebase and prints the stack trace. In the shared runner it hits the SSLException branch. deliverError still receives the same VolleyError, but Firebase gets only "Exception: SSLException" and no report. The caller's error callback sees the same thing either way. Only the crash reporting differs.

A smaller change is that GET's IOException and JSONException branches now print the stack trace before the Firebase log and report, because POST's order wins. That affects only where the trace lands relative to the breadcrumb on stderr. No callback or returned value depends on it.

Some things stay as they are. dispatch still routes by method and logs "Invalid Volley Method" for anything else. The public signatures of dispatch, getRequest and postRequest are untouched, so both event handlers compile and behave as before apart from the two differences named above. The header order on the wire is unchanged: the API version, then the app version and version code, then the request's headers. The imports all stay in use, because HttpUrl, Map, TimeUnit and the exception types are still referenced from the helpers.

A test with a mock web server should check a few things for both methods. The three fixed headers and the request's headers arrive in order. An entry with a null name or value is dropped for both GET and POST. A JSON object body reaches deliverResponse even on an error status. A non-JSON body produces a VolleyError wrapping JSONException. A socket timeout produces a VolleyError wrapping SocketTimeoutException. Checking the Timber output with a planted tree should confirm that the response text and the per-header lines appear only for GET, and that the "Response Received" line keeps its method-specific prefix.

@@ -61,37 +61,28 @@
     public void postRequest(AlertJsonRequest request) {
         Timber.d("+++volleyEmulatedPost()");
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        final Request.Builder builder = newRequestBuilder(request, "volleyEmulatedPost", false);
+        // The body is taken from request.getBody() and sent as given; nothing here encodes it again.
+        RequestBody body = RequestBody.create(JSON, request.getBody());
+
+        Timber.d("Request body: %s", new String(request.getBody()));
+        builder.post(body);
+        execute(request, builder, "volleyEmulatedPost", false);
+    }
+
+    /**
+     * Runs a prepared request on the calling thread and hands the parsed JSON object, or the
+     * failure wrapped in a VolleyError, back to the request. A new client is built on each call,
+     * with 60-second limits on connecting, writing and reading. The label names the calling
+     * method in log lines, and verbose also logs the raw response text.
+     */
+    private void execute(AlertJsonRequest request, Request.Builder builder, String label,
+            boolean verbose) {
         final OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
-        final Request.Builder builder = new Request.Builder();
-        // The API version header is always sent. The app version headers are added one after the
-        // other, so if getVersionName succeeds but getVersionCode throws, X-App-Version is still
-        // sent alone.
-        builder.addHeader("X-API-Version", "8.0.0");
-        try{
-            builder.addHeader("X-App-Version", AppInfo.getInstance().getVersionName());
-            builder.addHeader("X-App-VersionCode", AppInfo.getInstance().getVersionCode());
-        } catch (Exception e) {
-            // version headers are skipped when unavailable
-        }
-        try {
-            // These are added after the version headers. addHeader appends rather than replaces,
-            // so a request header with the same name gives a second value. If getHeaders throws
-            // AuthFailureError, the request is still sent with the headers added so far.
-            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        } catch (com.android.volley.AuthFailureError e){
-            e.printStackTrace();
-        }
-        // The body is taken from request.getBody() and sent as given; nothing here encodes it again.
-        RequestBody body = RequestBody.create(JSON, request.getBody());
-
-        Timber.d("Request body: %s", new String(request.getBody()));
-        builder.post(body);
         HttpUrl uri = HttpUrl.parse(request.getUrl());
         builder.url(uri);
         Request okRequest = builder.build();
@@ -102,11 +93,17 @@
             // connection failures are only logged by class name. Any other IOException, and any
             // JSONException, is reported in full along with the URL.
             Response response = client.newCall(okRequest).execute();
-            Timber.d("volleyEmulatedPost(" + uri.toString() + "): Response Received");
+            Timber.d(label + "(" + uri.toString() + "): Response Received");
             // The HTTP status code is not examined. Any body that parses as a JSON object goes to
             // deliverResponse, even on an error status, and one that does not parse raises
             // JSONException.
-            JSONObject jsonResponse = new JSONObject(response.body().string());
+            // The body is read once into a string so it can be both logged and parsed; an OkHttp
+            // body can only be consumed once.
+            String body = response.body().string();
+            if (verbose) {
+                Timber.d("Response: %s", body);
+            }
+            JSONObject jsonResponse = new JSONObject(body);
             request.deliverResponse(jsonResponse);
         } catch (SSLHandshakeException e) {
             request.deliverError(new com.android.volley.VolleyError(e));
@@ -129,12 +126,12 @@
         }  catch (IOException e) {
             request.deliverError(new com.android.volley.VolleyError(e));
             e.printStackTrace();
-            FirebaseCrash.log("volleyEmulatedPost():"+request.getUrl());
+            FirebaseCrash.log(label + "():"+request.getUrl());
             FirebaseCrash.report(e);
         } catch (JSONException e) {
             request.deliverError(new com.android.volley.VolleyError(e));
             e.printStackTrace();
-            FirebaseCrash.log("volleyEmulatedPost():"+request.getUrl());
+            FirebaseCrash.log(label + "():"+request.getUrl());
             FirebaseCrash.report(e);
         }
 
@@ -146,12 +143,20 @@
      */
     public void getRequest(AlertJsonRequest request) {
         Timber.d("+++volleyEmulatedGet()");
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
+        execute(request, newRequestBuilder(request, "volleyEmulatedGet", true), "volleyEmulatedGet", true);
+    }
+
+    /**
+     * Starts an OkHttp request with the API version header, the app version headers and the
+     * request's own headers. The label names the calling method in log lines, and verbose also
+     * logs each of the request's headers.
+     */
+    private Request.Builder newRequestBuilder(AlertJsonRequest request, String label,
+            boolean verbose) {
         final Request.Builder builder = new Request.Builder();
+        // The API version header is always sent. The app version headers are added one after the
+        // other, so if getVersionName succeeds but getVersionCode throws, X-App-Version is still
+        // sent alone.
         builder.addHeader("X-API-Version", "8.0.0");
         try{
             builder.addHeader("X-App-Version", AppInfo.getInstance().getVersionName());
@@ -160,10 +165,15 @@
             // version headers are skipped when unavailable
         }
         try {
+            // These are added after the version headers. addHeader appends rather than replaces,
+            // so a request header with the same name gives a second value. If getHeaders throws
+            // AuthFailureError, the request is still sent with the headers added so far.
             for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-                Timber.d("volleyEmulatedGet()[header]" + entry.getKey() + ":" + entry.getValue());
+                if (verbose) {
+                    Timber.d(label + "()[header]" + entry.getKey() + ":" + entry.getValue());
+                }
                 // Header entries with a null name or value are skipped instead of being passed to
-                // OkHttp.
+                // OkHttp, which does not accept them.
                 if( entry.getKey() != null && entry.getValue() != null) {
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
@@ -171,44 +181,7 @@
         } catch (com.android.volley.AuthFailureError e){
             e.printStackTrace();
         }
-        HttpUrl uri = HttpUrl.parse(request.getUrl());
-        builder.url(uri);
-        Request okRequest = builder.build();
-        try {
-            Response response = client.newCall(okRequest).execute();
-            Timber.d("volleyEmulatedGet(" + uri.toString() + "): Response Received");
-            // The body is read once into a string so it can be both logged and parsed; an OkHttp
-            // body can only be consumed once.
-            String body = response.body().string();
-            Timber.d("Response: %s", body);
-            JSONObject jsonResponse = new JSONObject(body);
-            request.deliverResponse(jsonResponse);
-        } catch (SSLHandshakeException e) {
-            request.deliverError(new com.android.volley.VolleyError(e));
-            FirebaseCrash.log("Exception: " + e.getClass().getSimpleName());
-        } catch (SocketTimeoutException e) {
-            request.deliverError(new com.android.volley.VolleyError(e));
-            FirebaseCrash.log("Exception: " + e.getClass().getSimpleName());
-        } catch (UnknownHostException e) {
-            request.deliverError(new com.android.volley.VolleyError(e));
-            FirebaseCrash.log("Exception: " + e.getClass().getSimpleName());
-        } catch (ConnectException e) {
-            request.deliverError(new com.android.volley.VolleyError(e));
-            FirebaseCrash.log("Exception: " + e.getClass().getSimpleName());
-        } catch (InterruptedIOException e) {
-            request.deliverError(new com.android.volley.VolleyError(e));
-            FirebaseCrash.log("Exception: " + e.getClass().getSimpleName());
-        } catch (IOException e) {
-            request.deliverError(new com.android.volley.VolleyError(e));
-            FirebaseCrash.log("volleyEmulatedGet():"+request.getUrl());
-            FirebaseCrash.report(e);
-            e.printStackTrace();
-        } catch (JSONException e) {
-            request.deliverError(new com.android.volley.VolleyError(e));
-            FirebaseCrash.log("volleyEmulatedGet():"+request.getUrl());
-            FirebaseCrash.report(e);
-            e.printStackTrace();
-        }
+        return builder;
     }
 
 
